The seven status flags on a massage program are seven separate fields, each with its own getter and setter. The `toString` method then spells out every one of them by hand in a single long line. Adding, dropping or reordering a flag means touching nine places. A typo such as returning `flag6` from `getFlag7` would compile silently. The flags should be held as one indexed group so the accessors and the log text come from that group. Every public getter and setter must keep its name and result, and `toString` must print exactly the same text as today.

Today `Program` declares `flag1` through `flag7` as seven independent `int` fields. Each has a getter that returns it and a setter that assigns it. `toString` concatenates `", flag1=" + flag1` up to `", flag7=" + flag7` inline, after the seven other fields. The seven flags are plainly one thing: a positional status vector that the chair reports. The class treats them as seven unrelated values, and that is where the repetition comes from.

The practical weakness is that the flag number lives in three places for each flag: the field name, the accessor body and the `toString` fragment. Nothing ties them together. If `getFlag7` returned `flag6`, or `toString` printed `flag4` twice, it would still compile. The mistake would only show up as a wrong comparison or a misleading log line. With seven near-identical blocks, that kind of slip is easy to make and hard to spot in review.

I want one `int` array sized by a constant holding all seven flags, with each accessor going through a fixed index. Flag N maps to index N - 1. The public surface stays exactly as it is: `getFlag1` to `getFlag7` and `setFlag1` to `setFlag7` keep their names, parameter names and types. The code that compares every flag of two programs and then calls the setters for flags 1 to 6 still compiles and gets the same values. I leave the existing parameter names on the setters so the signatures read the same as before.

I keep the named accessors rather than replacing them with an indexed `getFlag(int)` public method. An indexed method would reduce the surface further, but every caller would have to change. It would also give up the compile-time guarantee that only flags 1 to 7 exist. The array is an internal detail, and the named methods stay the contract.

For `toString`, the leading fields stay in one concatenation exactly as today, and that string seeds a `StringBuilder`. A loop then appends `", flag"`, the one-based number, `'='` and the value for each slot, and the builder closes with `'}'`. The output must match today character for character, because the doc comment promises it is easy to compare in a log. Take a program built with the five-argument constructor and command null, with `setFlag3(2)` called afterwards. Today it prints `command='null'` at the front and ends with `advanced=false, flag1=0, flag2=0, flag3=2, flag4=0, flag5=0, flag6=0, flag7=0}`. The new code yields the same, since string concatenation renders null as `null` before the builder sees it. The loop produces `flag1=0`, `flag2=0`, `flag3=2` and so on in index order.

Defaults are the next edge case. Both constructors previously left the flag fields at 0. The array is created in its field initializer and Java zero-fills it, so `getFlag5()` on a fresh catalogue program still returns 0. After `setFlag5(4)` it returns 4, the same as before. The array is `final`, so the reference cannot be swapped out. The array is never handed out, so no caller can alias it, and each instance owns its own.

The comments need mending. The class header says `toString` lists all fourteen fields, but after this there are eight fields holding fourteen values. I reword it to say values and to note that the flags are printed by number. The Javadoc above the flag declarations talks about `flag1` to `flag7` staying 0. I keep that meaning but say the flags are held together and addressed by number.

One thing still to check is whether any code serializes `Program` reflectively, for example into preferences or a JSON cache. Field names would then be part of a stored format. What the program shows of callers only reads and writes through the getters and setters, so this is probably not the case, but it should be confirmed before merging.

A test should pin the mapping and the text. It should set each of the seven flags to a distinct value, such as 10 through 16, and assert that each getter returns its own value. It should assert that `toString` on that instance equals the literal string the old concatenation produced. It should also assert that a freshly constructed program reports 0 for every flag and the all-zero flag tail in `toString`.

@@ -3,7 +3,8 @@
  * catalogue fields: command, the int name and icon values, id and the selected icon. selected,
  * advanced and flag1 to flag7 start as false and 0 and change only through their setters. Of the
  * catalogue fields only id has a setter, so the others keep what the constructor gave them.
- * toString lists all fourteen fields, which makes two instances easy to compare in a log.
+ * toString lists all fourteen values, the seven flags by number, which makes two instances easy to
+ * compare in a log.
  */
 package com.melrirex.project806a_max.bean;
 
@@ -12,6 +13,8 @@
  * id; the running program also carries the seven status flags that BleHelper reads from the chair.
  */
 public class Program {
+    private static final int FLAG_COUNT = 7;
+
     private String command;
     private int programName;
     private int programIcon;
@@ -20,16 +23,10 @@
     private boolean selected;
     private boolean advanced;
     /**
-     * flag1 to flag7 stay 0 on a catalogue program built by either constructor until a setter
-     * writes them.
+     * flag1 to flag7 are held together, flag N at index N - 1. They stay 0 on a catalogue program
+     * built by either constructor until a setter writes them.
      */
-    private int flag1;
-    private int flag2;
-    private int flag3;
-    private int flag4;
-    private int flag5;
-    private int flag6;
-    private int flag7;
+    private final int[] flags = new int[FLAG_COUNT];
 
     /**
      * Leaves every field at its default: null command, zero ints and false flags. command,
@@ -91,63 +88,67 @@
     }
 
     public int getFlag1() {
-        return flag1;
+        return flags[0];
     }
 
     public void setFlag1(int flag1) {
-        this.flag1 = flag1;
+        flags[0] = flag1;
     }
 
     public int getFlag2() {
-        return flag2;
+        return flags[1];
     }
 
     public void setFlag2(int flag2) {
-        this.flag2 = flag2;
+        flags[1] = flag2;
     }
 
     public int getFlag3() {
-        return flag3;
+        return flags[2];
     }
 
     public void setFlag3(int flag3) {
-        this.flag3 = flag3;
+        flags[2] = flag3;
     }
 
     public int getFlag4() {
-        return flag4;
+        return flags[3];
     }
 
     public void setFlag4(int flag4) {
-        this.flag4 = flag4;
+        flags[3] = flag4;
     }
 
     public int getFlag5() {
-        return flag5;
+        return flags[4];
     }
 
     public void setFlag5(int flag5) {
-        this.flag5 = flag5;
+        flags[4] = flag5;
     }
 
     public int getFlag6() {
-        return flag6;
+        return flags[5];
     }
 
     public void setFlag6(int flag6) {
-        this.flag6 = flag6;
+        flags[5] = flag6;
     }
 
     public int getFlag7() {
-        return flag7;
+        return flags[6];
     }
 
     public void setFlag7(int flag7) {
-        this.flag7 = flag7;
+        flags[6] = flag7;
     }
 
     @Override
     public String toString() {
-        return "Program{" + "command='" + command + '\'' + ", programName=" + programName + ", programIcon=" + programIcon + ", selectIcon=" + selectIcon + ", id=" + id + ", selected=" + selected + ", advanced=" + advanced + ", flag1=" + flag1 + ", flag2=" + flag2 + ", flag3=" + flag3 + ", flag4=" + flag4 + ", flag5=" + flag5 + ", flag6=" + flag6 + ", flag7=" + flag7 + '}';
+        StringBuilder builder = new StringBuilder("Program{" + "command='" + command + '\'' + ", programName=" + programName + ", programIcon=" + programIcon + ", selectIcon=" + selectIcon + ", id=" + id + ", selected=" + selected + ", advanced=" + advanced);
+        for (int i = 0; i < flags.length; i++) {
+            builder.append(", flag").append(i + 1).append('=').append(flags[i]);
+        }
+        return builder.append('}').toString();
     }
 }
